The player fragment can only really live in an activity of its own. A tap on the player's back control always finishes the whole activity, and the surrounding screen never learns that playback has ended or that full screen has changed, so it cannot adapt its own layout.

Let the parent fragment or activity opt in to hearing about all three, with the parent fragment taking precedence, and let it take over the back tap. A playback end that happens while the fragment is paused should reach it once, on resume. Screens that do not opt in must behave exactly as today.

The listener that the fragment hands to the control view is where the embedding problem sits. Its onBackClick calls getActivity().finish() unconditionally, and the comment above it says as much: back always closes the host activity. That is right when the activity exists only to show the player, but wrong when the player is one pane of a larger screen, because a tap on a control inside that pane takes everything else down with it.

The other two events have the opposite flaw: they go nowhere outside the player. onPlaybackEnd only calls handlePlaybackEnd on the player view, and onFullScreenChanged only passes the boolean to enableSensorRotation. A surrounding screen that wants to hide its toolbar in full screen, or offer something else when a clip finishes, gets no signal from this fragment.

I want an opt-in contract between the fragment and whatever contains it. A nested interface, PlayerHost, carries the three events, and a container takes part simply by implementing it. OCSPlayerActivity creates the fragment with its plain no-argument constructor; that keeps working, and as long as that activity does not implement the new interface, its back control still finishes it.

The class already receives an OCSPlayerCallback through its arguments, so extending that route is the obvious alternative. I decide against it because it is fetched with getSerializable, which suits a value object but not a live screen: an activity or fragment should not be put through serialization, and a restored copy would not be the container that is actually on display. A setter has a related weakness, since the platform may recreate the fragment by itself and the container would have to remember to register again.

So the container is looked up when an event arrives. findHost tries getParentFragment() first and then getActivity(), and returns the first one that implements the interface, or null. The parent fragment is the nearer container, so it should win when both qualify. Looking up late also means the fragment stores no reference to an activity that could outlive its usefulness, and an instanceof test on a null activity is simply false, so the lookup itself is safe when the fragment is detached.

The back tap needs an answer from the container, so onPlayerBackClick returns a boolean. Take a parent fragment that closes only its own pane and returns true. Under the present lines the tap finishes the activity regardless; under the new ones the condition host == null || !host.onPlayerBackClick() is false and the activity stays. If the container returns false, or there is none, finish() runs as it does now.

The other two callbacks are notifications and return nothing. For both, the player does its own work first: handlePlaybackEnd or enableSensorRotation runs, and only then is the container told. That leaves the player's behaviour independent of who is listening, and a container that reacts by removing the fragment does so after the player has handled its own event.

Playback end has a timing trap. When background playback is enabled, the player carries on while the fragment is paused, so a clip can finish when the user is in another app. The natural reaction of a container is to swap or remove a fragment, and an ordinary fragment transaction committed after the activity has saved its state throws an IllegalStateException. Passing the event straight through would hand every implementer that problem.

I therefore keep the event until the fragment is back. mIsResumed becomes true in onResume and false right after super.onPause(), and notifyPlaybackEnd either calls the container or sets mPlaybackEndPending. Suppose background playback is on and a clip ends while the fragment is paused: today handlePlaybackEnd runs and nothing else ever happens. With the new lines handlePlaybackEnd still runs at that moment, the pending flag is set, and the next onResume makes one onPlayerPlaybackEnd call. A clip that ends in the foreground is reported immediately.

A boolean is enough for this. If several clips finish during one pause, the container hears a single time that playback ended while it was away, and the interface comment states that so nobody counts clips with it. The flag is cleared before the container is called, so a callback that leads to another end does not find stale state. I use my own mIsResumed field because I want the switch at an exact point within onResume, after the player has been resumed, and not wherever the superclass happens to move its state.

Full-screen changes are not held back. They describe the current layout, and a container adjusting its toolbar late would show the wrong layout for a moment. They most likely follow a tap or a rotation in the foreground anyway, though the comment on the interface warns that one can arrive while the fragment is paused.

Destruction needs a little care. A pending end belongs to the player that is being released, and a fragment instance can in principle be added again afterwards, so onDestroy clears the flag once release2 has had its chance to run. I accept one limit: the pending flag is not written to saved state, so if the system destroys the screen in the background, the recreated one is not told about an end from the earlier player.

The class comment has to follow. It says that pause and resume bookkeeping happens only when background playback is disabled, which stops being true once mIsResumed is tracked in every case. I reword it to say what really depends on that setting, namely pausing and resuming the player, and mention the new role of the container there as well.

Tests should pin the back tap for three containers: none that opts in, one returning false and one returning true, with only the last leaving the activity unfinished. A further case should have both parent fragment and activity implement the interface and expect only the parent to be called. For playback end, I would fire the listener once while resumed and twice while paused, expecting one immediate call and then exactly one more on the next resume, with a second pause and resume producing none. Full screen should reach the container with the same boolean that goes to enableSensorRotation.

@@ -2,7 +2,9 @@
  * Owns an OCSPlayerView and configures it from its arguments bundle, which OCSPlayerActivity fills
  * from its intent extras. onCreateView inflates the layout, and setupViews applies whichever of
  * the UI config, callback and player config are non-null and sends control-view events to the
- * player. Pause and resume bookkeeping happens only when background playback is disabled;
+ * player. A parent fragment or activity that implements PlayerHost is also told of back clicks,
+ * full screen changes and playback ends, and may take over the back click. The player is paused
+ * and resumed together with the fragment only when background playback is disabled;
  * otherwise the player keeps running while the fragment is paused. onDestroy releases the player.
  */
 package com.quavivik.ocs.playv5;
@@ -34,6 +36,35 @@
     private OCSPlayerView mOCSPlayerView;
     private boolean mIsPlayingBeforeBackground;
     private boolean mPlayingBackgroundEnabled;
+    private boolean mIsResumed;
+    private boolean mPlaybackEndPending;
+
+    /**
+     * Implemented by the parent fragment or the activity that contains this fragment, if it wants
+     * to react to the player. When both implement it, only the parent fragment is called.
+     */
+    public interface PlayerHost {
+
+        /**
+         * Called when the back control of the player is clicked.
+         *
+         * @return true if the host has dealt with the click, false to let the activity be finished
+         */
+        boolean onPlayerBackClick();
+
+        /**
+         * Called after the player has handled the end of playback. Only called while the fragment
+         * is resumed: ends that happen during a pause are reported by a single call on the next
+         * resume, however many there were.
+         */
+        void onPlayerPlaybackEnd();
+
+        /**
+         * Called as soon as the player enters or leaves full screen, which can also be while the
+         * fragment is paused.
+         */
+        void onPlayerFullScreenChanged(boolean fullScreen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +112,62 @@
 
             @Override
             public void onBackClick() {
-                // Back always closes the host activity; there is no landscape case here, unlike
-                // the demo activity.
-                getActivity().finish();
+                // Back closes the activity unless the host takes the click; there is no landscape
+                // case here, unlike the demo activity.
+                PlayerHost host = findHost();
+                if (host == null || !host.onPlayerBackClick()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onPlaybackEnd() {
                 mOCSPlayerView.handlePlaybackEnd();
+                notifyPlaybackEnd();
             }
 
             @Override
             public void onFullScreenChanged(boolean fullScreen) {
                 mOCSPlayerView.enableSensorRotation(fullScreen);
+                PlayerHost host = findHost();
+                if (host != null) {
+                    host.onPlayerFullScreenChanged(fullScreen);
+                }
             }
         });
         // The starting rotation state is taken from the PlayerManager singleton rather than from
         // the arguments.
         mOCSPlayerView.enableSensorRotation(PlayerManager.getInstance().isSensorRotationEnabled());
 
+    }
+
+    /**
+     * Looked up for every event rather than stored, so a recreated host is found again and an old
+     * one is not held. Returns null when neither container implements PlayerHost.
+     */
+    private PlayerHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof PlayerHost) {
+            return (PlayerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PlayerHost) {
+            return (PlayerHost) activity;
+        }
+        return null;
+    }
+
+    private void notifyPlaybackEnd() {
+        if (!mIsResumed) {
+            mPlaybackEndPending = true;
+            return;
+        }
+        // Cleared first, so a host that triggers another end does not meet stale state.
+        mPlaybackEndPending = false;
+        PlayerHost host = findHost();
+        if (host != null) {
+            host.onPlayerPlaybackEnd();
+        }
     }
 
     @Override
@@ -110,11 +178,19 @@
         if (!mPlayingBackgroundEnabled && mIsPlayingBeforeBackground) {
             mOCSPlayerView.resumePlayback();
         }
+        // Done last, so the host is called with the player already resumed.
+        mIsResumed = true;
+        if (mPlaybackEndPending) {
+            notifyPlaybackEnd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a playback end waits for onResume, as the host may be unable to commit
+        // fragment transactions once its state is saved.
+        mIsResumed = false;
         // When background playback is enabled, the player is not paused and keeps playing while
         // the fragment is paused.
         if (!mPlayingBackgroundEnabled) {
@@ -135,6 +211,8 @@
         if (mOCSPlayerView != null) {
             mOCSPlayerView.release2();
         }
+        // A waiting playback end belongs to the released player, not to a later one.
+        mPlaybackEndPending = false;
         super.onDestroy();
     }
 }
